When an accept or decline call for a battle rematch fails on the repository, the error is swallowed and nothing outside the view model learns of it. A streamer can tap accept, or have auto rematch send the request, and the screen has no way to tell that the request never went through. Let the screen observe these failures. It should learn which battle the call was for, whether it was a tapped accept, an automatic accept or a decline, and what the error was. A failed call must still not stop later requests from working.

Both repository calls end the same way today. `acceptRematch` and `declineRematch` are moved to `Schedulers.io()` and then finished with `onErrorComplete()`, which turns any error into a normal completion. That is right for the long-lived subscriptions, because one failed call must not end them. The cost is that the error is thrown away at the only point where it is known, and the `subscribe()` that follows has nothing to report.

The gap matters most for auto rematch. `autoRematchSent` is just `autoRematch.map {}`, so it says that a battle id was emitted for sending and says nothing about the result. A screen that shows a "rematch sent" state from it has no signal to take that state back. A tapped accept and a decline are no better off.

Take battle id "b1" and an `acceptRematch` call that fails with an `IOException`. Under the present lines the inner call completes, the subscription stays alive, and no observer receives anything. Under the new lines the subscription stays alive in the same way, but `rematchFailed` first emits a `RematchFailure` with battleId "b1", action `ACCEPT` and that `IOException`. If the id came from the auto rematch stream instead, the action is `AUTO_ACCEPT`. A failed decline for "b1" gives `DECLINE`.

To tell a tap from an automatic accept, the origin has to travel with the id. `Observable.merge(approveRequest, autoRematch)` loses it, since both streams carry only an id. I pair each id with its action before the merge and destructure the pair inside `switchMapCompletable`. I prefer this to splitting the merge into two subscriptions, because the single `switchMapCompletable` is what lets a newer accept request cancel an unfinished one, whichever source it comes from. Two subscriptions would let a tapped accept and an automatic accept run side by side.

The error has to be observed inside the inner call. A handler on the outer `subscribe()` would never fire while `onErrorComplete()` is in place, and without `onErrorComplete()` the first failure would end the whole subscription. So `doOnError` goes between `subscribeOn` and `onErrorComplete`: it publishes the failure, and the call then completes as it does today. The accept and decline chains need exactly the same three operators, so I put them in one private extension on `Completable`, which takes the battle id and the action.

Both pipelines publish into one subject. They are separate subscriptions whose calls run on the io scheduler, so an accept and a decline can fail at the same moment on two threads. A plain `PublishSubject` does not allow concurrent `onNext` calls, so I call `toSerialized()` on it. The subject stays private and observers get `hide()`, because nothing outside should push failures into it.

I choose a `PublishSubject` over a `BehaviorSubject` because a failure is an event and not a state. With a `BehaviorSubject`, a screen that subscribes again later would receive the last failure once more and might show an error for a battle that is long over. The price is that a failure with no observer at that moment is dropped, and the comment on `rematchFailed` says so. It also says that items arrive on the thread where the call failed, so a screen has to move to the main thread before it touches views.

A failure can also arrive late. The decline pipeline cancels a call only when another decline comes in, so a slow decline for "b1" may fail after the current battle has become "b2". I do not filter this out, because the failure is still real. The item carries its battle id, so an observer can compare it with the battle it is showing and ignore the item if they differ.

An accept that is cancelled by a newer one is not a failure and should not look like one. Disposal stops the inner call, so in the usual case `doOnError` never runs for it. How the repository's calls react to disposal still has to be checked, but a well-behaved `Completable` does not signal an error downstream after it is disposed.

I add no automatic retry, and I leave `nearUserAcceptedSubject` as it is after a failure. `approveRequest` only filters for true and has no `distinctUntilChanged`, so pushing true again already sends a new accept for the latest battle, and the screen can offer that itself. Resetting the flag to false from here looks tidy, but the flag probably also feeds the auto rematch condition, and a reset could then trigger an automatic accept that nobody asked for.

The constructor keeps its three parameters, since the generated factory calls it with exactly those, and `BroadcastFragment`, which gets the view model from its provider, has to change nothing until it wants the new stream. `autoRematchSent` keeps its behaviour, because the pairing happens only on the way into the merge. Its comment should now say that an emission does not mean success. The comment about `onErrorComplete` moves to the helper that now holds the operator, and the class header should mention the new output.

Tests should use a repository whose calls return `Completable.error`. They should pin down one failure per failed call, with the right battle id, action and error, for a tapped accept, an automatic accept and a decline. A second accept after a failed one must still reach `acceptRematch`, and the same holds for declines. A successful call must emit nothing on `rematchFailed`, and an observer that subscribes after a failure must not receive it.

@@ -4,18 +4,21 @@
  * accept and decline calls on the repository. Callers push into the public subjects, and the init
  * block wires those subjects into two subscriptions kept in disposables. Accept requests come from
  * either a user approval or an automatic rematch, and both go through one pipeline. Auto rematches
- * are also exposed as autoRematchSent.
+ * are also exposed as autoRematchSent. Accept and decline calls that fail on the repository are
+ * exposed as rematchFailed.
  */
 package io.wondrous.sns.battles
 
 import com.meetme.utils.rxjava.defined
 import com.meetme.utils.rxjava.switchIfDefinedOrElseEmpty
 import com.meetme.utils.rxjava.switchIfTrueOrEmpty
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.wondrous.sns.androidx.lifecycle.RxViewModel
 import io.wondrous.sns.data.BattlesRepository
 import io.wondrous.sns.data.ConfigRepository
@@ -47,6 +50,17 @@
             .map { it.autoRematchEnabled }
             .distinctUntilChanged()
     val autoRematchSent: Observable<Unit>
+    /**
+     * Accept and decline calls share this subject and can fail on different io threads at the same
+     * time, so it is serialized.
+     */
+    private val rematchFailedSubject: Subject<RematchFailure> =
+            PublishSubject.create<RematchFailure>().toSerialized()
+    /**
+     * Emits once for each accept or decline call that fails. Items arrive on the thread the call
+     * failed on, and a failure that nobody observes is dropped, not replayed.
+     */
+    val rematchFailed: Observable<RematchFailure> = rematchFailedSubject.hide()
 
     init {
         val currentBattle = currentBattleSubject.defined()
@@ -77,30 +91,48 @@
                 .refCount()
 
         // This shares the replayed autoRematch stream, so observers see the same sends that reach
-        // the repository.
+        // the repository. An emission does not mean the call succeeded; a send that fails is
+        // reported on rematchFailed.
         autoRematchSent = autoRematch.map {}
 
         val approveRequest = nearUserAcceptedSubject
                 .filter { it }
                 .withLatestFrom(currentBattle) { _, battle -> battle.battleId }
 
-        // switchMapCompletable cancels an unfinished accept call when a newer battle id arrives.
-        // onErrorComplete keeps one failed call from ending the subscription and stopping later
-        // accepts.
-        disposables += Observable.merge(approveRequest, autoRematch)
-                .switchMapCompletable {
-                    battlesRepository.acceptRematch(it)
-                            .subscribeOn(Schedulers.io())
-                            .onErrorComplete()
+        // Each battle id is paired with its origin, so a failure can tell a tap from an auto rematch.
+        val acceptRequests = Observable.merge(
+                approveRequest.map { it to RematchAction.ACCEPT },
+                autoRematch.map { it to RematchAction.AUTO_ACCEPT }
+        )
+
+        // switchMapCompletable cancels an unfinished accept call when a newer request arrives,
+        // whichever of the two sources it comes from.
+        disposables += acceptRequests
+                .switchMapCompletable { (battleId, action) ->
+                    battlesRepository.acceptRematch(battleId).reportFailure(battleId, action)
                 }
                 .subscribe()
 
         // Declines run on their own subscription, so a decline does not cancel a pending accept.
-        disposables += rejectRequest.switchMapCompletable {
-            battlesRepository.declineRematch(it)
-                    .subscribeOn(Schedulers.io())
-                    .onErrorComplete()
+        disposables += rejectRequest.switchMapCompletable { battleId ->
+            battlesRepository.declineRematch(battleId).reportFailure(battleId, RematchAction.DECLINE)
         }
                 .subscribe()
     }
+
+    /**
+     * Runs the call on the io scheduler and publishes its error on rematchFailed. onErrorComplete
+     * then keeps one failed call from ending the subscription and stopping later requests.
+     */
+    private fun Completable.reportFailure(battleId: String, action: RematchAction): Completable =
+            subscribeOn(Schedulers.io())
+                    .doOnError { rematchFailedSubject.onNext(RematchFailure(battleId, action, it)) }
+                    .onErrorComplete()
+
+    /**
+     * The kind of call that failed. AUTO_ACCEPT is an accept sent by auto rematch, not by a tap.
+     */
+    enum class RematchAction { ACCEPT, AUTO_ACCEPT, DECLINE }
+
+    data class RematchFailure(val battleId: String, val action: RematchAction, val error: Throwable)
 }
